When a reply is read successfully, the news callback is invoked from inside the same try block that guards the parsing. If the caller's own callback code throws, the catch treats that as a bad reply. It calls the callback a second time with the "no network" message and success false, and passes the list it has just handed over. The screen then gets two contradictory results for one request, and the real bug in the caller is hidden behind a stack trace. Each request should be reported exactly once, with the outcome of the reply itself. An exception in the callback should surface instead of being swallowed.

Today onPostExecute does its parsing and its reporting inside one try. After it builds the JSONObject, reads "success" and "message", and fills the list from "entity", it calls getNewsTaskCallBack(msg, list, success) as the last statement of the try. The catch (Exception e) prints the stack trace and calls the callback again with the nonet string, the same list and false. The catch exists for malformed replies: a missing "success" or "message", or an "entity" that fastjson cannot turn into NewsContent objects. Because the successful report sits inside the try, the catch also covers whatever the callback does.

So the cause is a scoping mistake. Any runtime exception thrown by the implementation of getNewsTaskCallBack is treated as a failure to read the reply. The activity that implements the interface probably updates adapters and views in that method. A null view or a bad index there would produce a second call. That second call carries the nonet message and false, while the list still holds the items just delivered. The caller sees a success and then a network failure for the same page, and the original exception only appears as printStackTrace output.

The fix is to settle the outcome first and report it once, outside the try. I keep three locals before the if: a parsed flag, success and msg. Inside the try, the values read from the reply go into replySuccess and replyMsg. They are copied into success and msg, and parsed is set to true, only after the entity has been added to the list. Then the try has nothing left that can fail. The catch only prints the trace. After the if, a reply that was not parsed, whether it was missing or unreadable, gets the nonet string, and a single call to getNewsTaskCallBack follows.

I considered leaving the callback inside the try and giving it its own try/catch to swallow caller exceptions. That stops the double call but still hides bugs in the caller, and it is exactly the kind of masking the present code suffers from. Another option is to drop the success report from the try and keep one failure report in the catch and one in the else. That keeps three call sites, and it is easy to reintroduce the same mistake. One call at the end, driven by a flag, is the shape that makes "exactly once" obvious.

The locals matter. If I assigned success straight from the parsed "success" value and "message" were then missing, success would already be true. The fallback would then report the nonet text with true. Holding the values in replySuccess and replyMsg until the last statement of the try rules that out. The list needs no such care. fastjson's parseArray either throws or returns before addAll runs. An addAll of a null result throws before it adds anything. So the list is still empty whenever parsed stays false. I also change the Boolean to a plain boolean, since nothing needs the boxed type.

Take a reply of {"success":true,"message":"ok","entity":[two items]} and a callback that throws a NullPointerException. Under the present lines, the callback first receives ("ok", two items, true). The exception lands in the catch, and the callback runs again with (nonet, the same two items, false). Under the new lines, it receives ("ok", two items, true) once, and the NullPointerException propagates out of onPostExecute on the main thread, where it is visible. Now take {"success":true,"message":"ok"} with no "entity". Both versions call once with (nonet, empty list, false), because getString("entity") throws before parsed is set.

Some edge cases stay as they were. A null result still reports nonet, an empty list and false. A reply with "success" false still reports its own message, an empty list and false, without touching "entity". The comment about how "success" is parsed stays accurate, because the missing-key case still ends in the catch. The one difference a caller notices is intended: an exception thrown from getNewsTaskCallBack is no longer caught and no longer triggers a second call. I say so in the header comment and in a new doc comment on the interface. That comment also states that the list is never null and is empty unless success is true.

Nothing else has to change. The interface signature and getNews(String) are untouched, so the activity's calls with "1" and with the page number still compile and behave the same. The POST parameters and the reply format stay as they are, so the server is unaffected. The nonet string is now looked up in one place instead of two, and still only when the reply was not read.

A test should pin down three things. A callback that throws on a successful reply must be invoked exactly once, and the exception must escape. A reply missing "message" with "success" true must report nonet with false, not true. A null result must still give one call with nonet, an empty non-null list and false.

@@ -3,7 +3,8 @@
  * getNews sends the page index as a POST from a background AsyncTask. onPostExecute, on the main
  * thread, reads the reply, turns the "entity" array into objects with fastjson, and reports. A
  * missing response and a parse failure are both reported as failures with the nonet string, and
- * the list passed is never null.
+ * the list passed is never null. The callback runs exactly once per request, after the reply has
+ * been fully read; an exception thrown by the callback itself is not caught here.
  */
 package com.evromex.task;
 
@@ -50,6 +51,12 @@
             protected void onPostExecute(String result) {
                 // The list starts empty, so callers get a non-null list on every path.
                 List<NewsContent> list = new ArrayList<>();
+                // The outcome is settled first and reported once at the end. Reporting from inside
+                // the try let an exception thrown by the callback fall into the catch, which then
+                // called the callback a second time as a network failure.
+                boolean parsed = false;
+                boolean success = false;
+                String msg = null;
                 if (result != null) {
                     try {
                         JSONObject jsono = new JSONObject(result);
@@ -57,26 +64,37 @@
                         // the string "true" in any letter case give true. For example, true or
                         // "TRUE" give true, while "1" or "yes" give false. If "success" is
                         // missing, JSONException is thrown and the catch handles it.
-                        Boolean success = Boolean.parseBoolean(jsono.getString("success"));
-                        String msg = jsono.getString("message");
-                        if (success) {
+                        // Both values are kept in locals until the whole reply has been read, so a
+                        // failure further down cannot leave a half-read outcome behind.
+                        boolean replySuccess = Boolean.parseBoolean(jsono.getString("success"));
+                        String replyMsg = jsono.getString("message");
+                        if (replySuccess) {
                             // Here "entity" is the array itself, not a wrapper object.
                             list.addAll(JSONArray.parseArray(jsono.getString("entity"), NewsContent.class));
                         }
-                        getNewsTaskCallBack.getNewsTaskCallBack(msg, list, success);
+                        success = replySuccess;
+                        msg = replyMsg;
+                        parsed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        getNewsTaskCallBack.getNewsTaskCallBack(context.getResources().getString(R.string.nonet), list, false);
                     }
-                } else {
-                    getNewsTaskCallBack.getNewsTaskCallBack(context.getResources().getString(R.string.nonet), list, false);
                 }
+                if (!parsed) {
+                    // A missing response and an unreadable one are reported the same way.
+                    msg = context.getResources().getString(R.string.nonet);
+                }
+                getNewsTaskCallBack.getNewsTaskCallBack(msg, list, success);
             }
         }.execute();
 
 
     }
 
+    /**
+     * Receives the outcome of one getNews call, exactly once, on the main thread. The list is never
+     * null and is empty unless success is true. Exceptions thrown from getNewsTaskCallBack are not
+     * caught by GetNewsTask.
+     */
     public interface GetNewsTaskCallBack {
         public void getNewsTaskCallBack(String message, List<NewsContent> list, boolean success);
     }
